The posts list has no working search. The adapter hands its rows to the ArrayAdapter base without any data, so the base class's built-in filter has nothing to work on. Calling the adapter's filter with a query leaves every post on screen. With a growing number of articles, readers need to type a few words and see only the posts whose titles contain them. Matched words should stand out in each title, and clearing the query should bring back the full list. Tapping a post must still identify it by its id, as it does now.

The adapter extends ArrayAdapter<String> but calls the super constructor with only the context and the row layout. It keeps the posts in its own values list and overrides getCount, getItem and getView to read from that list. The header comment already explains this design. One consequence follows from it. Anything the base class does with its own internal object list has no effect on what is drawn. That includes its default getFilter. That filter probably filters an empty internal list and then notifies a data change. Since getCount still returns values.size(), every row stays. A search box wired to this adapter in the usual Android way would look broken.

Take two posts titled "Benefits of Turmeric Milk" and "Ginger Tea for Cold" and the query "tea ginger". Today, getFilter().filter("tea ginger") leaves getCount at 2, and both titles render as plain text. After the change, the query should leave one row, "Ginger Tea for Cold". In that title "Ginger" (characters 0 to 6) and "Tea" (7 to 10) appear in bold. A query of only spaces should give back both rows.

The adapter needs its own filter, and it must work on the same list that the overridden methods read. An obvious alternative is to pass the posts to the super constructor after all and let ArrayAdapter filter them. That does not fit. The item type is String, and getItem returns a post id rather than a title. ArrayAdapter's filter matches on the toString of its items, so it would be matching ids. Turning the adapter into ArrayAdapter<DataaPojo> would change getItem's return type, and MainActivity relies on it to find the tapped post by id. So I keep the adapter's shape and override getFilter with a small inner Filter subclass that works on DataaPojo directly.

I need two lists. The constructor's list stays the source of truth in a new final field, allValues. The existing values field becomes "what is currently shown". In the constructor both point to the same object. This matters because MainActivity builds the adapter from allPostDataList. If it later adds posts to that list and calls notifyDataSetChanged, an unfiltered adapter must keep showing them, as it does today. I therefore avoid a defensive copy at construction. When the query is empty, publishResults sets values back to the allValues reference itself, not a copy, so live updates keep working after a search is cleared.

Matching splits the query on whitespace after trimming and lowercasing it. A post matches when its lowercased title contains every word. Word order does not matter, which suits short article titles better than a single substring match. "tea ginger" finding "Ginger Tea for Cold" is the kind of result a reader expects. A post with a null title can never match a non-empty query, so performFiltering skips it instead of calling toLowerCase on null. The same splitting helper serves both the filter and the highlighting, so the two can never disagree about what the query words are.

performFiltering runs on a background thread. So it iterates over a fresh ArrayList copy of allValues rather than over the list itself. That narrows the window in which a concurrent change on the main thread could break the loop, though it does not close it entirely. Fully closing it would mean synchronising with MainActivity's updates, which belong to another file. The filtered result is always a new list, and values is only swapped in publishResults, which the framework calls on the main thread. getCount, getItem and getView therefore never see a half-built list.

publishResults also records the current query words in a field and calls notifyDataSetChanged. getView then uses them to bold matches in the title. For this the title line changes from setText(title) to setText(highlight(title)). When there are no query words, or the title is null, highlight returns the title unchanged. TextView.setText(CharSequence) with a null argument behaves exactly like today's setText(title) call. The no-search path therefore renders the same text as before.

The highlight helper finds every non-overlapping occurrence of each word in the lowercased title and sets a bold StyleSpan over the same range of a SpannableString built from the original title. One subtle case: lowercasing can change a string's length in some locales for some characters. The indexes found in the lowercase copy would then not line up with the original. In that case I skip highlighting and return the plain title. The row stays correct, just without bold. Overlapping words, such as "te" and "tea", each get their own span, and overlapping bold spans render fine.

getItemId keeps returning the position, and getItem keeps returning the post id of values.get(pos). While filtering is active both refer to the filtered list. That is what the ListView needs, since its positions are positions in what it displays. MainActivity's lookup by id therefore still finds the right post after a search, whereas a lookup by position into allPostDataList would not. That is another reason to keep getItem returning the id.

The rest of getView is untouched. The date is still split on "T", the background color is still parsed from the stored string, and Glide still loads the header image with the same cache strategy and fallbacks. Only the title binding learns about the query.

Beyond the new getFilter override and the inner filter class, the change has a few other parts. It adds three fields: allValues, the query-words array, initialised empty so getView works before any search, and the filter instance. A lazily created filter instance is cached so repeated getFilter calls return the same Filter, which is how list views and search widgets expect it. It also adds imports for Filter, Locale, Typeface, Spannable, SpannableString and StyleSpan. The file header comment currently says getCount, getItem and getView read "the list given to the constructor". That stops being true while a search is active, so I rewrite it to describe the shown list, the matching rule and the bolding.

Tests should pin down several cases. Filtering with "tea ginger" over the two example posts leaves getCount at 1, and getItem(0) returns the ginger post's id. Filtering with null, an empty string or only spaces restores the full count. After clearing, a post appended to the original list shows up once notifyDataSetChanged is called, proving the reference is shared again. A post with a null title is excluded by a non-empty query but listed with an empty one. For highlighting, the title for "tea" carries exactly one bold span from 7 to 10. With no query, the text set on the TextView is a plain String equal to the title.

Because the Filter machinery is asynchronous, tests will probably need to wait for the filter's completion callback, or run on a looper that drains posted messages, before checking getCount.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of parsed posts to rows showing title, date and header image. The ArrayAdapter is
- * built without data, so getCount, getItem and getView read the list given to the constructor.
+ * built without data, so getCount, getItem and getView read the list currently shown: the list
+ * given to the constructor, or the subset of it kept by getFilter. A post is kept when its title
+ * contains every whitespace-separated word of the query, ignoring case, and those words are shown
+ * in bold in the title. An empty query shows the whole constructor list again.
  * getItem returns a post's id, which MainActivity uses to find the tapped post. Each row's image
  * view gets the intent color as its background and the header image loaded by Glide.
  */
@@ -8,11 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +28,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostsListAdapter extends ArrayAdapter<String>{
 
     private ArrayList<DataaPojo> values;
+    private final ArrayList<DataaPojo> allValues;
     private final Context context;
     String color;
+    private String[] queryWords = new String[0];
+    private PostsFilter filter;
 
 
     /**
@@ -36,6 +48,7 @@
         super(context, R.layout.post_list_item);
         this.context = context;
         this.values = values;
+        this.allValues = values;
         color= strColor;
     }
 
@@ -100,7 +113,7 @@
         // A date without "T" is kept whole; a null date throws.
         String onlyDate = parts[0];
 
-        holder.headerTitle.setText(title);
+        holder.headerTitle.setText(highlight(title));
         holder.postDate.setText(onlyDate);
 
         // The color shows behind the placeholder and around the image where fitCenter leaves
@@ -120,4 +133,88 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PostsFilter();
+        }
+        return filter;
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Indexes from the lowercase copy only fit the original when the lengths agree.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    private class PostsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (words.length == 0) {
+                // Show the constructor list itself so later changes to it stay visible.
+                results.values = allValues;
+                results.count = allValues.size();
+                return results;
+            }
+            ArrayList<DataaPojo> matches = new ArrayList<>();
+            for (DataaPojo post : new ArrayList<>(allValues)) {
+                String title = post.getTitle();
+                if (title == null) {
+                    continue;
+                }
+                String lowerTitle = title.toLowerCase(Locale.getDefault());
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!lowerTitle.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(post);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = splitQuery(constraint);
+            values = (ArrayList<DataaPojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
